The speed label on the audio player only steps forward through 0.5, 1, 1.25, 1.5 and 2. A listener who tries 1.25 and wants normal speed back has to tap four times, and hears 1.5, 2 and 0.5 on the way, each one saved as the preferred rate. Please let a long press on the speed label go straight back to normal speed, with the label, the saved rate and the playback all following. Holding the label must not also step to the next rate when the finger lifts. Ordinary taps keep cycling exactly as they do now.

The speed label has a single gesture today. A click adds one to speedIndex, wraps to 0 once it passes 4, writes the new rate into the label, saves it through mDataManager.setSpeed and then asks the binder to change the playback rate. There is no way to go backwards and no direct way to any particular rate. That is fine for exploring, but the rate people most often want to return to is the normal one, and it sits second in the array, so from most positions it is a long way round.

Take a listener on "1.25", which is index 2. Under the present lines, the taps give "1.5", "2", "0.5" and finally "1". That is four taps, four saved settings and four calls to changeSpeed, three of them for rates nobody asked for. With a long press, speedIndex becomes 1 immediately, the label reads "1倍速", the stored value is "1" and changeSpeed receives 1.0 once. A plain tap from "2" still takes the index to 5, wraps it to 0 and gives "0.5", as it does now.

I considered making taps go back and forth, or opening a list of rates. The first changes what an existing tap does, and the second needs layout and view work outside this presenter for a small convenience. A long press on the same label leaves the tap alone and needs nothing new from the view, because init already holds tvSpeed. The presenter registers itself as the click listener there, so I let it implement View.OnLongClickListener as well and register it on the next line, in keeping with how the class already works. The class comment lists its listener roles, so it has to mention this one too.

Both gestures must do the same four things once the index is chosen: set the label, save the rate, call the binder, and log if that call throws. Copying that block into a second handler would invite the two to drift apart, so I move it into a private applySpeed that reads speedIndex. The order stays as it is, with the save ahead of the binder call, so the stored setting still changes when the call fails. The catch is broad enough to cover a binder that is still null, so a long press before the service is bound behaves like a tap at that moment: label and setting change, and the error is logged.

The return value of onLongClick matters. If it returned false, Android would still deliver a click on release, and the listener would land on "1.25" right after being reset to "1". Returning true for the speed label consumes the press. It also means that someone who holds the label today and gets one step forward on release will now get the reset instead, which is exactly the requested behaviour. For any other view the handler returns false, though only the speed label is registered for it.

I deliberately don't skip the work when speedIndex already says normal. The index is only a field beside the stored setting, and the two could probably disagree at times, so always applying the rate makes the gesture a dependable way to bring label, setting and playback back together. The cost is one redundant save and one redundant call. What changeSpeed does to a paused song still has to be checked in the service, but a tap raises the same question already.

The position of the normal rate deserves a name, because the starting value of speedIndex and the reset target must agree. NORMAL_SPEED_INDEX sits beside the speeds array, so anyone reordering the rates will see it. The array itself doesn't change, so the strings that end up in the saved setting are the same as before.

A test should start from "1.25", long-press the label, and expect "1" saved exactly once, 1.0 passed to the binder, the matching label text and a true result. A tap afterwards should give "1.25", which proves the index was reset and not just the text. A second case should tap from "2" and expect "0.5", and a third should make changeSpeed throw and confirm that the rate is still saved.

@@ -42,11 +42,11 @@
 import javax.inject.Inject;
 
 /**
- * One instance is the click, seek-bar and playback-state listener at once, so it holds every
- * widget reference and the playback state for the screen.
+ * One instance is the click, long-click, seek-bar and playback-state listener at once, so it holds
+ * every widget reference and the playback state for the screen.
  */
 public class MusicPresenter extends RxPresenter<MusicContract.MVPView> implements MusicContract.MVPPresenter,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnPlaybackStateChangeListener {
+        View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, OnPlaybackStateChangeListener {
     private DataManager mDataManager;
 
     @Inject
@@ -73,7 +73,12 @@
      * entry "1".
      */
     private String[] speeds = new String[]{"0.5", "1", "1.25", "1.5", "2"};
-    private int speedIndex = 1;
+    /**
+     * Index in speeds of the normal rate "1"; speedIndex starts here and a long press on the speed
+     * label returns to it.
+     */
+    private static final int NORMAL_SPEED_INDEX = 1;
+    private int speedIndex = NORMAL_SPEED_INDEX;
     /**
      * When true, the first progress tick seeks to setPlayPosition instead of following the tick's
      * time, then clears itself.
@@ -98,6 +103,7 @@
         musicBgRl = mView.getMusicBgRlView();
         tvSpeed = mView.getTvSpeedView();
         tvSpeed.setOnClickListener(this);
+        tvSpeed.setOnLongClickListener(this);
         mView.getMusicStop().setOnClickListener(this);
         ViewGroup.LayoutParams layoutParams = mView.getMusicBgRlView().getLayoutParams();
 
@@ -291,20 +297,12 @@
                 break;
             case R.id.tv_speed:
                 // Wraps after the last rate, so from "2" (index 4) the next rate is "0.5" (index
-                // 0). The rate is saved before the binder call, so the stored setting changes even
-                // if the call throws; the exception is only logged.
+                // 0).
                 speedIndex += 1;
                 if (speedIndex > 4) {
                     speedIndex = 0;
                 }
-                tvSpeed.setText(speeds[speedIndex] + "倍速");
-                String speed = speeds[speedIndex];
-                mDataManager.setSpeed(speed);
-                try {
-                    mMusicServiceBinder.changeSpeed(Float.valueOf(speed));
-                } catch (Exception e) {
-                    Log.e("不能更改速度", e.toString());
-                }
+                applySpeed();
                 break;
             // Sends STOP, stops the floating view service, clears App.show, resets the stored rate
             // to "1" and posts bus code 1027.
@@ -320,6 +318,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_speed) {
+            speedIndex = NORMAL_SPEED_INDEX;
+            applySpeed();
+            // Consumes the press, so lifting the finger doesn't also click and step to the next
+            // rate.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows, saves and plays the rate at speedIndex. The rate is saved before the binder call, so
+     * the stored setting changes even if the call throws; the exception is only logged.
+     */
+    private void applySpeed() {
+        String speed = speeds[speedIndex];
+        tvSpeed.setText(speed + "倍速");
+        mDataManager.setSpeed(speed);
+        try {
+            mMusicServiceBinder.changeSpeed(Float.valueOf(speed));
+        } catch (Exception e) {
+            Log.e("不能更改速度", e.toString());
         }
     }
 
